The sign-in screen tests repeat how a calendar day is looked up and how a make-up day is recognised, and they ask for the current date several times within one test. The rule can drift between its copies, and a run that crosses midnight can compare two different days. State each rule once and have each test work from one date, with every check kept.

The calendar lookup by day number is written out in both tests, and the make-up rule exists in two opposite forms. On the 1st, the loop asserts that a cell is null or its text does not end with 补. On other days, the wait requires that the cell is not null and its text does end with 补, fetching the same cell twice and casting it once. These are one condition and its negation, but a reader has to work that out, and a change to the suffix would have to be made in both.

The date has a similar problem. The first test calls LocalDate.now() once for the tag and again for the expected ending. The make-up test calls it for the branch, for the day number, and inside the final wait, where it is evaluated on every poll. Suppose that test clicks cell 9 on 10 May just before midnight. Once the date turns, the present lines ask the backend about 10 May, a day nobody made up, so the wait probably runs out. With the date taken once at the start, the question stays 9 May throughout.

I want two small helpers next to text: dayCell, which finds the cell for a day number, and offersMakeUp, which says whether that cell exists and carries the suffix. Keeping them separate matters because the first test and the click need the cell itself, while the wait and the loop only need the yes or no. Having dayCell fail on a missing cell would be tempting, but the loop runs to 31 and a missing cell is legitimate there, so it returns whatever the calendar gives and offersMakeUp handles null. Pinning the date in a field during setUp would also work, but a local in each test keeps the date beside the branch that depends on it.

The results on ordinary days do not move. For day 31 in a 30-day month the cell is null: today the assertion passes on its null half, and afterwards offersMakeUp(31) is false and its negation passes. For a cell whose text ends with 补, both forms fail on the 1st and both satisfy the wait on any other day. On the 15th, the first test still looks up tag 15 and expects text ending in 15, and a missing cell there still fails with a null pointer.

The comments on tags and on the null check have to follow the logic to its new place. The timeouts, the 500 pause and the stored sign-in check stay as they are. A single date per test does not freeze the clock for the screen or the backend, so a run across midnight can still go wrong on their side; controlling that clock is a separate matter. No new case is needed, since both tests already exercise the helpers.

@@ -47,6 +47,19 @@
         return ((TextView) signIn.findViewById(id)).getText().toString();
     }
 
+    // Calendar cells are tagged with their day number, so day 15 is the cell with tag 15. The
+    // result is null when the grid has no such day.
+    private TextView dayCell(int day) {
+        CalendarView calendar = signIn.findViewById(R.id.calendarView);
+        return calendar.findViewWithTag(day);
+    }
+
+    // A day that can be made up has a cell whose text ends with the make-up suffix.
+    private boolean offersMakeUp(int day) {
+        TextView cell = dayCell(day);
+        return cell != null && cell.getText().toString().endsWith("补");
+    }
+
     @Test
     public void signingInMarksTodayAndCountsIt() throws Exception {
         // The before snapshot is read before any click, so the increment asserted later is
@@ -62,10 +75,9 @@
         assertEquals(1, after.get("signday").getAsInt());
         // The screen must also refresh to the new stored month count, not just the button label.
         Host.idleUntil(() -> text(R.id.tv_vip_single).equals(after.get("monthday").getAsString()), 10000);
-        // Calendar cells are tagged with their day number, so on the 15th the cell with tag 15 is
-        // found. Its text must end with that number.
-        TextView todayCell = signIn.findViewById(R.id.calendarView).findViewWithTag(LocalDate.now().getDayOfMonth());
-        assertTrue(todayCell.getText().toString().endsWith(String.valueOf(LocalDate.now().getDayOfMonth())));
+        // The text of today's cell must end with its day number.
+        int today = LocalDate.now().getDayOfMonth();
+        assertTrue(dayCell(today).getText().toString().endsWith(String.valueOf(today)));
 
         Host.idleFor(100);
         signIn.findViewById(R.id.tv_sign_in).performClick();
@@ -75,26 +87,25 @@
 
     @Test
     public void theMakeUpDaySignsInYesterday() throws Exception {
-        CalendarView calendar = signIn.findViewById(R.id.calendarView);
-        if (LocalDate.now().getDayOfMonth() == 1) {
+        // The date is read once, so every step below speaks of the same day.
+        LocalDate today = LocalDate.now();
+        if (today.getDayOfMonth() == 1) {
             // the screen marks yesterday in this month's grid, so on the 1st it offers no make-up day
             Host.idleFor(500);
             // Every tag from 1 to 31 is tried. A missing cell, such as day 31 in a 30-day month,
-            // is allowed by the null check.
+            // offers no make-up day either.
             for (int day = 1; day <= 31; day++) {
-                TextView cell = calendar.findViewWithTag(day);
-                assertTrue(cell == null || !cell.getText().toString().endsWith("补"));
+                assertTrue(!offersMakeUp(day));
             }
             return;
         }
         // For example, on the 10th yesterday is tag 9. That cell must exist and end with the
         // make-up suffix before it is clicked.
-        int yesterday = LocalDate.now().minusDays(1).getDayOfMonth();
-        Host.idleUntil(() -> calendar.findViewWithTag(yesterday) != null
-                && ((TextView) calendar.findViewWithTag(yesterday)).getText().toString().endsWith("补"), 10000);
-        calendar.findViewWithTag(yesterday).performClick();
+        LocalDate yesterday = today.minusDays(1);
+        Host.idleUntil(() -> offersMakeUp(yesterday.getDayOfMonth()), 10000);
+        dayCell(yesterday.getDayOfMonth()).performClick();
         // Success is checked in the backend's stored sign-ins for yesterday's date rather than on
         // screen.
-        Host.idleUntil(() -> SignIns.signed(backend.get(), "1", LocalDate.now().minusDays(1)), 10000);
+        Host.idleUntil(() -> SignIns.signed(backend.get(), "1", yesterday), 10000);
     }
 }
